The notification preferences are read with three copies of the same block: a contains check, a getBoolean call with a default of true, an else branch that sets true, and a try/catch that logs the same message. The light setting even sits in its own separate null check. The copies make the method hard to read and easy to let drift apart, for example if a fourth preference is added. The wanted outcome is a single shared way to read each flag, with no change in behaviour. A missing key still means enabled, an unreadable value still leaves only that flag as it was, and the same error is logged.

Today applyNotificationSettings gets the "settingsPreferences" store and then handles soundEnabled, vibrationEnabled and lightsEnabled one after another. Each flag has its own try block. Inside it, the code asks whether the key exists. If it does, the value comes from getBoolean with true as the default. If it does not, the flag is set to true. Any exception is caught and logged as "[ConsoleService::ApplyNotificationSettings] - Error loading preferences: " plus the message, and the flag is left untouched. The first two flags are inside one null check on the preferences and the third is inside a second, identical null check, followed by a stray blank line.

The contains test adds nothing. getBoolean(key, true) already returns true when the key is absent. The only way it can fail is when a value of another type is stored under the key, and contains cannot throw. So contains-then-getBoolean-else-true gives exactly what getBoolean(key, true) gives on its own. That leaves one real piece of per-flag logic: read with a default of true, and on failure log and keep the old value.

I want that logic in one small private helper. It takes the preferences, the key and the flag's current value. It returns getBoolean(key, true), or, if that throws, it writes the same log line and returns the current value. The method body then becomes one null check with three assignments, each passing its own field as the fallback. Passing the current value in and assigning the result back is what keeps the rule "only that flag is left unchanged" without the helper needing to know which field it writes.

The code suggests other options. I could keep the contains checks and only factor out the try/catch, but that keeps the redundant branch three times over. I could also put the three keys in a loop, but the targets are three separate fields, and a loop would need an array or a switch to write them back, which is more clutter than three plain lines. I am not touching the getSharedPreferences try above the block. Its log text carries a different tag, and changing log output is outside this cleanup. The log text inside the helper is copied exactly so existing log searches still match.

Edge cases. When getSharedPreferences itself fails, settingsPreferences stays null and the single null check skips all three flags, just as the two checks do now. On the very first start those fields are still Java's false. When one stored value has the wrong type, only that call throws, the helper returns that flag's prior value, and the other two still read normally. The order of reads (sound, vibration, lights) stays the same, so the order of any log lines stays the same too. The method's doc comment and the inline comment about defaulting to true remain accurate, so no comment needs changing. SettingsFragment.soundKey and the other keys are probably plain String constants, since they are already passed straight to contains and getBoolean.

Here is an example. Suppose the sound key stores false, the vibration key is missing, and the light key holds a string. Currently the sound block finds the key and reads false. The vibration block finds no key and sets true. The light block finds the key, getBoolean throws a ClassCastException, the error is logged, and lightsEnabled keeps whatever it had, which is false on a first start. With the helper, the sound read returns false, the vibration read returns the default true, and the light read throws inside the helper, which logs the same line and returns false. The resulting state is identical.

A second case: all three keys are stored as true. Both versions read true three times and log nothing. No caller is affected. The flags are private and only showNotification reads them for request alerts, and the method itself keeps its name, signature and the point at which onStartCommand calls it.

A unit test should pin down three things. A missing key must yield true. A stored false must yield false. A wrongly typed value for one key must leave that flag at its previous value while the others update. A test should also check that a null preferences object leaves all three flags alone, which covers the merged null check.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Reads one notification flag, treating a missing key as true. If the stored value cannot be
+     * read as a boolean, the error is logged and current is returned, so that flag keeps its value.
+     */
+    private boolean readNotificationFlag(SharedPreferences preferences, String key, boolean current) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (Exception e) {
+            FileLogger.writeLog("[ConsoleService::ApplyNotificationSettings] - Error loading preferences: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
      * If getSharedPreferences fails, all three flags keep their previous values, which are false
      * on the first start. A stored value that isn't a boolean makes getBoolean throw and leaves
      * only that flag unchanged.
@@ -311,36 +324,9 @@
             FileLogger.writeLog("[ConsoleService::showNotification] - Error initalizing preferences: " + e.getMessage());
         }
         if(settingsPreferences != null) {
-            try {
-                if (settingsPreferences.contains(SettingsFragment.soundKey)) {
-                    soundEnabled = settingsPreferences.getBoolean(SettingsFragment.soundKey, true);
-                } else {
-                    soundEnabled = true;
-                }
-            } catch (Exception e) {
-                FileLogger.writeLog("[ConsoleService::ApplyNotificationSettings] - Error loading preferences: " + e.getMessage());
-            }
-            try {
-                if (settingsPreferences.contains(SettingsFragment.vibrationKey)) {
-                    vibrationEnabled = settingsPreferences.getBoolean(SettingsFragment.vibrationKey, true);
-                } else {
-                    vibrationEnabled = true;
-                }
-            } catch (Exception e) {
-                FileLogger.writeLog("[ConsoleService::ApplyNotificationSettings] - Error loading preferences: " + e.getMessage());
-            }
-        }
-        if(settingsPreferences != null) {
-            try {
-                if (settingsPreferences.contains(SettingsFragment.lightNotifyKey)) {
-                    lightsEnabled = settingsPreferences.getBoolean(SettingsFragment.lightNotifyKey, true);
-                } else {
-                    lightsEnabled = true;
-                }
-            } catch (Exception e) {
-                FileLogger.writeLog("[ConsoleService::ApplyNotificationSettings] - Error loading preferences: " + e.getMessage());
-            }
-
+            soundEnabled = readNotificationFlag(settingsPreferences, SettingsFragment.soundKey, soundEnabled);
+            vibrationEnabled = readNotificationFlag(settingsPreferences, SettingsFragment.vibrationKey, vibrationEnabled);
+            lightsEnabled = readNotificationFlag(settingsPreferences, SettingsFragment.lightNotifyKey, lightsEnabled);
         }
     }
 
